When the welcome screen receives the server reply with notices, votes, vote items and advertisements, a single bad piece of data throws the whole import away from that point on. One unreadable vote entry means no later votes, no vote items and no advertisements are stored, even though they were fine. A list value that is not an array has the same effect. The import should be tolerant. An entry that cannot be read or saved should be skipped, and the rest of its list and every other list should still be stored, in the same order as today.

Today httpCallBackResult wraps all of its work in one try block. It builds a JSONObject from the reply. Then it checks the four optional keys in a fixed order: noticeList, voteList, voteItemsList, advertisementList. For each key that is present, it builds a JSONArray from the value's string form and loops over the elements. Each element is converted with JsonUtils.changeToObject and handed to the matching manager's save method. A single catch at the bottom prints the stack trace. The comment inside that catch already spells out the consequence: the first exception ends the whole parse, and everything after it is silently dropped.

That is the weakness. The four lists have nothing to do with each other at the parsing level. One malformed notice has no bearing on whether an advertisement can be read. Still, the shared try means any failure throws away all the remaining work. The failure can come from getString on an element, from the conversion, from a save, or from the JSONArray constructor when a list value is not an array. The reply probably arrives on each launch through the welcome screen, so one bad record on the server side could keep a device from ever receiving the data that follows it.

I want the failure to be local. A bad element should cost only that element. A bad list value should cost only that list. The outer try still has a job, because if the reply is not a JSON object at all, there is nothing to salvage. That stays the only thing that ends the whole method.

The structure the code suggests is to narrow the try blocks. For the list value, I pull the "has the key, parse it as an array" step into one small private helper, readList. It returns null when the key is absent or when the value does not parse as an array, and it prints the stack trace in the second case, the same way the file already reports errors. Each of the four blocks then asks readList for its array and runs its loop only when the result is not null. The absent-key case behaves exactly as the has check does today, so nothing changes for replies that omit a list.

For the elements, each loop body gets its own try and catch around the getString, the conversion and the save. The catch prints the stack trace and lets the loop move on to the next index. I put the save inside that try as well. A runtime failure in one manager's save for one record should not block the next record any more than a bad conversion would.

I considered a single generic method that takes the key, the value class and some callback that does the save. That would remove the repetition across the four blocks. But the file is written without lambdas, and each save goes to a different manager method with a different type. An anonymous-class callback would add more ceremony than it removes. Keeping four explicit blocks in the existing style, with only the array parsing shared, reads the same as the current code and keeps each manager call obvious.

I also considered a try per list that covers the whole loop. That would stop a bad list from killing the other lists, but one bad vote would still drop every vote after it in the same array. The task asks that the rest of that list survive, so the per-element try is needed. The per-list part then reduces to the array construction, which the helper covers.

The order stays the same. Notices are saved first, then votes, then vote items, then advertisements. Within each list, elements are saved in array order. The only difference is that skipped elements leave no gap-filling behaviour; they are simply not saved. Replies that parse cleanly today take exactly the same path and produce the same calls in the same order.

A first example. Take a reply whose noticeList holds one valid notice, whose voteList holds one element that is the plain string "bad", and whose advertisementList holds one valid advertisement. Under the current lines, the notice is saved. Then getString(0) on voteList returns "bad", and the conversion of that into a VoteVo probably throws. The catch at the bottom ends the method, so the advertisement is never saved. Under the new lines, the notice is saved, the vote element's exception is caught inside the loop and printed, voteItemsList is absent so readList returns null, and the advertisement is saved.

A second example. Take a reply whose noticeList is the string "oops" and whose advertisementList holds two valid entries. Today, new JSONArray("oops") throws straight away and nothing at all is stored. With the change, readList catches that failure for noticeList and returns null, so notices are skipped. The two advertisements are still saved in order.

There is one consequence worth naming. Vote items refer to votes. If a vote element is skipped while its items are fine, the items are now stored without their vote, whereas today they would have been lost along with everything else. I think that is the better outcome. A missing vote is the same situation the app already faces when a vote simply is not in the reply, and the displaying code probably already tolerates items it cannot match. That still has to be checked, but it is not a reason to throw away valid data.

Two comments become false and need mending. The first is the comment inside the try about each list key being optional; it should now say that an unreadable list or element is skipped. The second is the long comment inside the final catch, which claims one exception ends the whole parse. The final catch now only sees a reply that is not a JSON object, or a failure outside the loops, and the comment should say that. The file header also describes httpCallBackResult, so I extend it with a sentence about skipping bad entries.

Nothing else in the class is touched. onCreate, the handler, the delayed message and the first-open branch stay as they are. The way tests build the activity through Robolectric with setup still works unchanged. httpCallBackResult keeps its signature and its override of the base class method. The new helper is private and adds no import, because JSONArray and JSONObject are already imported.

A test should pin down the tolerant behaviour directly. It can build the activity as the existing launch tests do, then call httpCallBackResult with a reply that has a valid notice, a malformed vote element and a valid advertisement. It should assert that the notice and the advertisement were stored. A second case should give a non-array noticeList next to valid advertisements and assert that the advertisements were stored. A third case should pass a reply that is not a JSON object and assert that nothing was stored and nothing was thrown.

@@ -3,7 +3,8 @@
  * user has automatic backup set and the backup check reports changes. A first-open preference that
  * is true shows the welcome layout and posts delayed message 0 to the handler, which leaves for
  * the main desk. A false preference goes to the main desk at once. httpCallBackResult parses a
- * JSON reply and stores its notices, votes, vote items and advertisements through their managers.
+ * JSON reply and stores its notices, votes, vote items and advertisements through their managers;
+ * a list or entry that cannot be read or saved is skipped and the rest of the reply is still stored.
  */
 package com.app.gotit.act;
 
@@ -87,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional list from the reply. Returns null when the key is absent or when its
+	 * value does not parse as a JSON array, so that one bad list does not stop the others.
+	 */
+	private JSONArray readList(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		try {
+			return new JSONArray(jsonObject.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void httpCallBackResult(String data) {
 		// Null or empty replies are ignored, so nothing is stored.
@@ -94,39 +111,56 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				// Each list key is optional. Each array element is read as a JSON string,
-				// converted to its value object and saved in array order.
-				if(jsonObject.has("noticeList")){
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("noticeList")); 
-					for(int i=0; i<jsonArray.length();i++){
-						NoticeVo notice = JsonUtils.changeToObject(jsonArray.getString(i), NoticeVo.class);
-						noticeAndVoteManager.saveNotice(notice);
+				// converted to its value object and saved in array order. A list that is not
+				// an array, or an element that cannot be read or saved, is skipped on its own.
+				JSONArray noticeList = readList(jsonObject, "noticeList");
+				if(noticeList != null){
+					for(int i=0; i<noticeList.length();i++){
+						try {
+							NoticeVo notice = JsonUtils.changeToObject(noticeList.getString(i), NoticeVo.class);
+							noticeAndVoteManager.saveNotice(notice);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				if(jsonObject.has("voteList")){
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("voteList")); 
-					for(int i=0; i<jsonArray.length();i++){
-						VoteVo voteVo = JsonUtils.changeToObject(jsonArray.getString(i), VoteVo.class);
-						noticeAndVoteManager.saveVote(voteVo);
+				JSONArray voteList = readList(jsonObject, "voteList");
+				if(voteList != null){
+					for(int i=0; i<voteList.length();i++){
+						try {
+							VoteVo voteVo = JsonUtils.changeToObject(voteList.getString(i), VoteVo.class);
+							noticeAndVoteManager.saveVote(voteVo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				if(jsonObject.has("voteItemsList")){
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("voteItemsList")); 
-					for(int i=0; i<jsonArray.length();i++){
-						VoteItemsVo voteItemsVo = JsonUtils.changeToObject(jsonArray.getString(i), VoteItemsVo.class);
-						voteItemsManager.saveVoteItems(voteItemsVo);
+				JSONArray voteItemsList = readList(jsonObject, "voteItemsList");
+				if(voteItemsList != null){
+					for(int i=0; i<voteItemsList.length();i++){
+						try {
+							VoteItemsVo voteItemsVo = JsonUtils.changeToObject(voteItemsList.getString(i), VoteItemsVo.class);
+							voteItemsManager.saveVoteItems(voteItemsVo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				if(jsonObject.has("advertisementList")){
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("advertisementList")); 
-					for(int i=0; i<jsonArray.length();i++){
-						AdvertisementVo advertisementVo = JsonUtils.changeToObject(jsonArray.getString(i), AdvertisementVo.class);
-						advertisementManager.saveAdvertisement(advertisementVo);
+				JSONArray advertisementList = readList(jsonObject, "advertisementList");
+				if(advertisementList != null){
+					for(int i=0; i<advertisementList.length();i++){
+						try {
+							AdvertisementVo advertisementVo = JsonUtils.changeToObject(advertisementList.getString(i), AdvertisementVo.class);
+							advertisementManager.saveAdvertisement(advertisementVo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
-				// One exception ends the whole parse. Elements saved before it stay stored, and
-				// later elements and lists are skipped; for example, a bad voteList entry leaves
-				// notices saved but no advertisements.
+				// Only a reply that is not a JSON object ends the parse here; bad lists and
+				// bad entries are skipped above, so a bad voteList entry still leaves notices,
+				// the other votes, vote items and advertisements saved.
 				e.printStackTrace();
 			}
 		}
